Type strings such as "T[A, B]" in field specifications are parsed with a loose regular expression, and malformed input slips through or fails far from its cause. "T[A,]" silently becomes T[A]. "T[A[B]]" yields a base type "T[A". Spaces before "[" or "]" end up inside type names. Text after "]" makes the whole string one bucket name. Field types come from JSON that people write, so bad input should be rejected with a clear message that names the problem, its position and the field. Surrounding whitespace should be ignored. Well-formed strings must parse exactly as they do now.

Today parseTypeString matches the whole input against TYPE_PATTERN, which is "(.*)\s*\[\s*(.*)\s*\]\s*". If it matches, group 1 becomes the base bucket and group 2 is split on commas surrounded by optional whitespace. If it does not match, the entire string goes to Bucket.parse unchanged. Both capture groups are greedy `.*`, and that causes most of the trouble. The `\s*` after group 1 can match nothing, so group 1 keeps any spaces before the bracket: "T [A]" hands "T " to Bucket.parse. In the same way, group 2 keeps spaces before the closing bracket, so "T[A, B ]" produces the parameter "B ".

Nesting is worse. Because group 1 is greedy, it grabs everything up to the last "[" that still allows a match. "T[A[B]]" therefore becomes base "T[A" with the single parameter "B]". There is no error, only two nonsense bucket paths that Bucket.parse may or may not reject, and a rejection would say nothing about brackets. String.split also drops trailing empty strings, so "T[A,]" splits into just ["A"] and quietly comes back as T with one parameter. A dangling comma is very likely a typo that should not disappear. "T[]" splits into [""], and the empty name goes to Bucket.parse. It probably fails there, but with a message unrelated to the type syntax.

When the pattern does not match, the raw string goes to Bucket.parse as a whole. That covers "T[A]x", "T]", "T[A" and also leading whitespace like " T". None of them is a plain bucket path, yet the regex branch never notices. The grammar the file actually uses is small and fixed. createClassString writes a path, an opening bracket, comma-joined paths and a closing bracket, or only the path. I want the parser to accept exactly that grammar plus optional whitespace around each name, and to reject everything else itself.

I will drop the regex and write a single left-to-right scan. The base name runs from the start to the first "[", or to the end if there is none. If there is no bracket, the trimmed name is the only element. Otherwise I walk from just after the "[". A "[" there means nesting, which the flat Bucket[] model cannot represent, so it is an error. Each "," or "]" ends a parameter. After "]", only whitespace may remain. If the scan ends without a "]", the closing bracket is missing. Every name goes through one helper that trims it, rejects it if empty, and rejects a stray "]" or "," inside it. The stray-character check only matters for the base segment, because the scan splits parameters at those characters, but one helper keeps the rules in one place.

I also considered tightening the regex, for example with reluctant groups and a character class that excludes brackets. It could reject nesting, but it still could not tell the user where or why the input fails, and the split-drops-trailing-empties behaviour would need a separate fix anyway. A hand scan is barely longer, gives exact positions, and reads like the grammar. I considered a recursive parser that supports nested parameters too, but the result is a flat Bucket[] where element 0 is the base. SchemaBuilder and SchemaUpdate index into getTypeParameters as flat arrays, so nesting has nowhere to go. Rejecting it clearly is the honest behaviour.

Errors become IllegalArgumentException with one message format: the whole input in quotes, a zero-based character position, and a short description. Keeping IllegalArgumentException matters because callers that already catch it, for example around Bucket.parse or flag parsing, keep working. One small factory method builds these messages so every failure reads the same way.

Here are some concrete cases. "T[A, B]" currently gives T, A, B, and it still gives T, A, B, because trimming removes the spaces after the comma. "T [ A , B ]" currently passes "T " and "B " through (group 2 keeps the trailing space, and the leading one is consumed by the pattern). Now it gives T, A, B. "T[A,]" currently gives T, A. Now it fails with "Invalid type string "T[A,]" at position 4: empty type name", because the segment between the comma at index 3 and the bracket at index 4 is empty. "T[A[B]]" now fails at position 3 with the message that nested type parameters are not supported. "T[A]x" fails at position 4, "T[A" fails at position 3 with "missing ']'", and "T]" fails at position 1 with "unexpected ']'".

The two accepted forms behave the same way as before for clean input. "T" with no brackets goes straight to Bucket.parse, now trimmed, and the result is a one-element array. Clean "T[A,B]" from createClassString parses back to the same buckets, so toJson output still round-trips through fromJson. The empty string now fails inside the parser as an empty type name instead of reaching Bucket.parse. It probably failed there already, so only the message changes.

One assumption matters here: bucket paths probably never contain "[", "]" or ",". createClassString already writes them raw between those delimiters, so the format could not carry such paths unambiguously even now. The new parser makes that assumption explicit rather than new. I am not adding a check to createClassString, because that would make toJson throw where it currently succeeds, and this task is about reading.

The regex constant and its Matcher and Pattern imports become dead, so they go away. In their place come three char constants for the delimiters. Both the parser and createClassString's documentation now refer to the same characters. The parser collects results in a List before turning them into an array, so ArrayList and List need importing. The javadoc on parseTypeString describes the accepted grammar, the whitespace trimming and the exception. The javadoc on createClassString states the round-trip guarantee, which now actually holds for every string the parser accepts.

In fromJson, a parse error would otherwise not say which field it came from, and a class specification usually has many fields. I will read "name" before "type" and wrap the IllegalArgumentException from parseTypeString in another IllegalArgumentException. The new message is prefixed with the field name, and the original is kept as the cause. This also prefixes any IllegalArgumentException that Bucket.parse throws for a bad path, which is equally useful. The exception type does not change. Reading the name first only changes which failure comes first when the name is missing and the type, annotations, order or flags are also bad. A missing name still ends in a NullPointerException from get(...).getAsString(), as the existing comment says. The constructor call at the end then uses the already-read name instead of reading it again.

Callers that build specifications in code never touch the parser, so their behaviour is untouched. SchemaUpdate calls parseTypeString directly on its own "type" property. For well-formed input it gets the same arrays as before, and malformed input now fails with the new message instead of producing odd buckets. That is the intended visible difference.

Tests should pin down several things. Plain names and bracketed lists must parse to the same buckets as before, including "T[A, B]". Whitespace must be trimmed around the base and around every parameter. Each rejection needs its own case with the position in the message: an empty list, an empty parameter in the leading, middle and trailing slot, nested brackets, text after "]", a missing "]", a stray "]" or "," in a plain name, and the empty string. A round-trip test should pass createClassString output back through parseTypeString for zero, one and several parameters. A fromJson test with a bad type should assert that the message starts with the field name and that the cause is the parser's exception.

@@ -8,27 +8,29 @@
 import info.quavilor.predefined.QuavilorAnnotation;
 import info.quavilor.predefined.QuavilorClassField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ClassFieldSpecification {
     /**
-     * Matches "T[A, B]": group 1 is the base type and group 2 is the comma-separated parameter
-     * list. Plain names do not match.
-     */
-    private final static Pattern TYPE_PATTERN = Pattern.compile("(.*)\\s*\\[\\s*(.*)\\s*\\]\\s*");
+     * Delimiters of the type string grammar "T" or "T[A, B]". Bucket paths never contain them.
+     */
+    private final static char PARAMETERS_OPEN = '[';
+    private final static char PARAMETERS_CLOSE = ']';
+    private final static char PARAMETER_SEPARATOR = ',';
 
     /**
      * The inverse of parseTypeString. For type T with parameters A and B this gives "T[A,B]"; with
-     * no parameters it gives just the path of T.
+     * no parameters it gives just the path of T. Parsing the result gives back type followed by
+     * typeParameters.
      */
     public static String createClassString(Bucket type, Bucket[] typeParameters) {
         if (typeParameters.length == 0)
@@ -39,22 +41,56 @@
 
     /**
      * Element 0 is always the base type and the rest are its parameters in order. For example,
-     * "T[A, B]" gives three buckets: T, A, B.
+     * "T[A, B]" gives three buckets: T, A, B. Whitespace around every name is ignored.
+     *
+     * @throws IllegalArgumentException if the string is neither a plain name nor a name followed by
+     *                                  one bracketed list of non-empty, comma-separated names.
+     *                                  Nested parameters are not supported.
      */
     public static Bucket[] parseTypeString(String typeString) {
-        final Matcher matcher = TYPE_PATTERN.matcher(typeString);
-        Bucket[] result;
-        if (matcher.matches()) {
-            String[] splits = matcher.group(2).split("\\s*,\\s*");
-            result = new Bucket[splits.length + 1];
-            result[0] = Bucket.parse(matcher.group(1));
-            for (int i = 0; i < splits.length; i++) {
-                result[i + 1] = Bucket.parse(splits[i]);
+        final List<Bucket> result = new ArrayList<>();
+        final int length = typeString.length();
+        final int open = typeString.indexOf(PARAMETERS_OPEN);
+        result.add(parseTypeName(typeString, 0, open < 0 ? length : open));
+        if (open < 0)
+            return result.toArray(new Bucket[0]);
+
+        int start = open + 1;
+        for (int i = start; i < length; i++) {
+            final char c = typeString.charAt(i);
+            if (c == PARAMETERS_OPEN)
+                throw typeStringError(typeString, i, "nested type parameters are not supported");
+            if (c == PARAMETER_SEPARATOR || c == PARAMETERS_CLOSE) {
+                result.add(parseTypeName(typeString, start, i));
+                start = i + 1;
+                if (c == PARAMETERS_CLOSE) {
+                    if (!typeString.substring(start).trim().isEmpty())
+                        throw typeStringError(typeString, start, "unexpected text after '" + PARAMETERS_CLOSE + "'");
+                    return result.toArray(new Bucket[0]);
+                }
             }
-        } else {
-            result = new Bucket[]{Bucket.parse(typeString)};
-        }
-        return result;
+        }
+        throw typeStringError(typeString, length, "missing '" + PARAMETERS_CLOSE + "'");
+    }
+
+    /**
+     * Parses the trimmed name between start (inclusive) and end (exclusive), rejecting empty names
+     * and stray delimiters.
+     */
+    private static Bucket parseTypeName(String typeString, int start, int end) {
+        final String name = typeString.substring(start, end).trim();
+        if (name.isEmpty())
+            throw typeStringError(typeString, start, "empty type name");
+        for (int i = start; i < end; i++) {
+            final char c = typeString.charAt(i);
+            if (c == PARAMETERS_CLOSE || c == PARAMETER_SEPARATOR)
+                throw typeStringError(typeString, i, "unexpected '" + c + "'");
+        }
+        return Bucket.parse(name);
+    }
+
+    private static IllegalArgumentException typeStringError(String typeString, int position, String problem) {
+        return new IllegalArgumentException("Invalid type string \"" + typeString + "\" at position " + position + ": " + problem);
     }
 
     private final String name;
@@ -133,9 +169,15 @@
     public static ClassFieldSpecification fromJson(JsonObject jsonField) {
         // "type" and "name" are required. Gson's get returns null for a missing key, so
         // getAsString then throws.
+        final String name = jsonField.get("name").getAsString();
         final String typeString = jsonField.get("type").getAsString();
 
-        final Bucket[] types = parseTypeString(typeString);
+        final Bucket[] types;
+        try {
+            types = parseTypeString(typeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field \"" + name + "\": " + e.getMessage(), e);
+        }
 
         final Bucket type = types[0];
         final Bucket[] generics = Arrays.copyOfRange(types, 1, types.length);
@@ -163,7 +205,7 @@
             jsonField.getAsJsonArray("flags").forEach(o -> flags.add(QuavilorClassField.QuavilorClassFieldFlag.valueOf(o.getAsString())));
         }
 
-        return new ClassFieldSpecification(jsonField.get("name").getAsString(), annotations, order, type, flags, generics);
+        return new ClassFieldSpecification(name, annotations, order, type, flags, generics);
 
     }
 
